A transaction row shows where the merchant is, but only inside the row: there is no way to get from it to a maps app for directions or a closer look. Rows without coordinates do not even have a map.

Tapping the merchant address should open the merchant in the user's maps app. It should use the exact coordinates, labelled with the merchant name, when the transaction has them, and search for the address text otherwise. A blank address must not react to taps, and a device without a maps app must not crash. A tap on the address will no longer count as a tap on the row.

When a transaction has both coordinates, `bindView` makes `merchantMapView` visible and stores the values in `lat` and `lng`. When either is missing, it sets the map to `View.GONE` and leaves the two fields alone. Nothing in that branch leads out of the row, so a user who wants directions has to retype the address somewhere else. The need is greatest in the second case, where the hidden map leaves the address text as the only location information.

I attach the action to `merchantAddressLabel` and not to the map. A listener on the map would be useless in exactly the rows where the map is hidden, and it would also depend on the map having arrived through `onMapReady`. The address label is there as soon as the row is bound and covers both cases. The cost is that a clickable label consumes its own taps, so a click listener on the whole row would no longer fire for a tap on the address. Whether the adapter sets such a listener still has to be checked, but the task accepts that difference.

The target is a `geo:` URI sent with `Intent.ACTION_VIEW`, which lets the user's own choice of maps app handle it and ties the row to no particular one. With coordinates, the URI carries the point twice, once as the position and once in the `q` parameter, because the `q` form is what asks for a labelled pin. Without coordinates, it becomes `geo:0,0?q=` followed by the encoded address, which is a plain search. `Uri.encode` is needed for both texts, since an address or a name can contain spaces, `&` or `#`.

Take latitude -23.5505, longitude -46.6333 and the name "Padaria Central". Today the bind shows the map, stores the two numbers and calls `setMapLocation`, and that is all it does with them. With the change, a tap on the address also opens `geo:-23.5505,-46.6333?q=-23.5505,-46.6333(Padaria%20Central)`. For a transaction with null coordinates and the address "Rua A, 10", the map stays hidden as now, and the tap opens `geo:0,0?q=Rua%20A%2C%2010`.

Number formatting needs care. Interpolating a `Double` directly prints 0.0001 as `1.0E-4`, which a maps app can't be expected to read as a coordinate. Going through `toBigDecimal().toPlainString()` gives `0.00010`, and it always uses a decimal point whatever the device language. A locale-dependent format could produce a decimal comma, which would clash with the comma between latitude and longitude.

Rows are reused, so every bind has to settle the label's state completely. The stored `lat` and `lng` may still belong to an earlier transaction when the current one has no coordinates. For that reason the choice of URI depends on a `hasLocation` value computed from the current `details`, never on the fields alone. A blank address has to drop the previous listener too. `setOnClickListener` switches `isClickable` on even when it is given null, so the flag has to be reset after that call and not before it.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a maps app is installed. The row's context is probably the activity that hosts the list, so the intent needs no new-task flag, but that is worth confirming. The adapter constructs this holder, and its constructor and public functions keep their signatures.

A test should capture the started intent for a row with coordinates, for one without, and for 0.0001 as a latitude. It should also bind a located transaction and then one without coordinates on the same holder, and check that the second tap searches for the second address. A last case binds a blank address after a filled one and expects `isClickable` to be false.

@@ -4,11 +4,14 @@
  * started in init, and the GoogleMap arrives later through onMapReady. bindView stores the
  * coordinates in fields and calls setMapLocation, which returns early until the map exists, so
  * whichever of bindView and onMapReady runs last places the camera and marker. clearView uses the
- * map and so needs onMapReady to have run first.
+ * map and so needs onMapReady to have run first. Tapping the address opens the merchant in a maps
+ * app, by coordinates when the transaction has them and by address text otherwise.
  */
 package com.brarario.feature.dashboard.ui.transactions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -122,13 +125,15 @@
 
             itemStatusLabel.text = details.status
 
-            if (details.latitude != null && details.longitude != null) {
+            val hasLocation = details.latitude != null && details.longitude != null
+            if (hasLocation) {
                 merchantMapView.visibility = View.VISIBLE
                 lat = details.latitude ?: 0.0
                 lng = details.longitude ?: 0.0
             } else {
                 merchantMapView.visibility = View.GONE
             }
+            bindAddressLink(hasLocation)
 
             // Hidden first so a reused row never shows an earlier description; it reappears only
             // for non-empty text.
@@ -142,6 +147,38 @@
 
             setMapLocation()
         }
+    }
+
+    /**
+     * Makes the bound address open a maps app. Without a location the stored coordinates may belong
+     * to an earlier bind, so the address text is searched for instead.
+     */
+    private fun bindAddressLink(hasLocation: Boolean) {
+        val addressLabel = binding.merchantAddressLabel
+        val address = addressLabel.text.toString()
+        if (address.isBlank()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            addressLabel.setOnClickListener(null)
+            addressLabel.isClickable = false
+            return
+        }
+        val uri = if (hasLocation) locationUri() else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        addressLabel.setOnClickListener { openInMapsApp(uri) }
+    }
+
+    private fun locationUri(): Uri {
+        // Plain notation, because a Double such as 0.0001 would otherwise print as 1.0E-4.
+        val point = "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+        val name = binding.merchantNameLabel.text.toString()
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    private fun openInMapsApp(uri: Uri) {
+        // Without an app for geo links the tap does nothing.
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignore: ActivityNotFoundException) { }
     }
 
     fun clearView() {
